When a user's nickname, bound contact details, linked third-party account, gateway binding or gateway comment is changed through this service, only the code that made the call learns that it worked. Any other part of the app that shows the same data keeps showing the old values until it happens to query again. Other parts of the app should be able to sign up on the service, and sign off again, to be told after each successful change whether user data or gateway data is affected. Callers must keep getting their results and errors exactly as they do today.

The class is a dispatch layer. Its header says that each call goes to one of three injected services with arguments and callback unchanged, and that results and errors reach the caller only through the supplied callback. For a pure question that is enough. For a call that changes something it leaves a gap, because the fact that the user's data is now different is known only to whoever passed that one callback.

Take setUserNickname with the nickname "Kitchen" and a callback from a profile screen. Today accountService receives "Kitchen" and that very callback, and on success the profile screen hears about it. A menu header that shows the old nickname hears nothing, since nothing in this layer knows that a second party is interested. With the new lines accountService still receives "Kitchen", the profile screen's callback still gets the same result object, and right afterwards every registered listener is told USER_INFO.

Five calls in this class change data that a later query probably returns. bindUserInfo, setUserNickname and bindThirdAccount concern the user, while unbindGateway and setUserComment concern a gateway. The comment already in setUserComment says that the comment is set per gateway, so it belongs with the unbinding. Two kinds of change are therefore enough, and they match the two groups of queries a screen would repeat. One kind per method would be finer, but it would force every listener to know the method list and to grow with it.

I could leave this to each subclass. XcUserService extends this class, so it could override the five methods and wrap their callbacks itself. That would put the knowledge of which calls change data one level away from the place where they are dispatched, and any further subclass would have to repeat it. The dispatch point is the only spot that sees all five calls, so the reporting belongs here.

I also consider handing the new values to the listeners, and decide against it. The five calls have different result types, and this layer has no knowledge of what is inside them. A listener that only learns the kind of change can ask again through the existing queries and gets the server's current answer. It also means that an unnecessary notice costs one extra query and nothing worse.

That matters for one uncertainty. I treat the arrival of a result at the callback's handle method as success, and an exception as failure. A result object could carry a failure flag of its own, and whether any of these does still has to be checked. If so, a listener might be told about a change that did not happen, and it would read the same data again. I accept that rather than interpret result types this class has so far passed through untouched.

The failure path is the second example. Suppose unbindGateway is called with "gw-1" and the service reports an exception. Today that exception goes straight to the caller's callback. With the wrapper, the exception method passes the same object on and does nothing else, so no listener is told and no screen reloads for a change that was refused. When the same call succeeds, the caller gets its result first and the listeners then get GATEWAYS.

Order is deliberate. The caller comes first, so its own view of events is the same as now and no slow listener delays it. The notice sits in a finally block, because the server-side change has already taken place by then. If the caller's handler throws while it updates its screen, the others still need to hear, and the exception then carries on to the service as it would today. A listener that throws would replace that exception and cut off the listeners after it, so the listener contract says it must not throw.

A null callback needs a decision. At present it is handed to the service as it is, and the service decides what to make of it. If I wrapped it, the service would see a non-null object and a failure would appear later, inside the wrapper, at a confusing place. So null is passed on as null, and such a call reports nothing to listeners. That limit is written in the comment on the wrapping method instead of being left as a surprise.

Results probably arrive on a thread the SDK picks, while screens sign up and off on their own. A copy-on-write set suits that, with rare writes and short iterations. It lets a listener remove itself while it is being told, and adding the same listener twice does not double the notices. The set is read when the result arrives, not when the call starts, so a screen opened in the meantime is informed and one that has signed off earlier is not. Listeners run on the thread that delivers the result, and the interface says so.

A loop is possible in principle. A listener that answers USER_INFO by setting the nickname would trigger itself again. Repeating a query is safe, since queries do not report anything. I state in the contract that listeners should only read, and add no recursion guard, because a guard would also swallow genuine changes that arrive close together.

Compatibility is simple for subclasses. Nothing new is abstract, so XcUserService needs no new method to compile. The method that tells the listeners is protected, because a subclass that implements family operations of its own may want to report changes through the same channel. The methods for signing up and off are on this class and not on UserAccountApi, so code that holds only the interface type cannot reach them yet. Extending the interface could affect other implementers, and I leave that alone. Listeners also belong to one instance, so whether the injector hands out a single shared instance still has to be checked.

Two comments stop being true and have to move along. The header claims that every callback is passed unchanged and that no method adds logic, which no longer holds for the five calls. The constructor comment says that fields are still null while it runs, but the listener set is initialised with the object, so the statement has to be narrowed to the injected fields. The reason given there, that no service may be used from the constructor, stays valid.

A test should use fake services that keep the callback they are given. For each of the five calls it should deliver a result and check that the caller sees the same object, that the caller is served before the listener, and that the kind is right. It should deliver an exception and check that the listener stays silent. Beyond that, it should cover a caller that throws from its handler, a listener added twice, one removed before the result arrives, and a null callback that reaches the service as null.

@@ -1,15 +1,18 @@
 /*
- * Implements the user-account API as a thin dispatch layer that forwards each call, with its
- * arguments and callback unchanged, to one of three injected services: account operations to
- * accountService, gateway and family operations to familyService, and verification-code requests
- * to verifyCodeService. No method returns a value or adds logic of its own. Results and errors
- * reach the caller only through the supplied Callback. Because the services arrive by field
+ * Implements the user-account API as a dispatch layer that forwards each call to one of three
+ * injected services: account operations to accountService, gateway and family operations to
+ * familyService, and verification-code requests to verifyCodeService. Arguments are passed on
+ * unchanged, and results and errors reach the caller only through the supplied Callback. The
+ * calls that change stored user or gateway data also tell the registered AccountChangeListeners
+ * once they have succeeded; for this their callback is wrapped, while all other callbacks are
+ * passed on as given. No API method returns a value. Because the services arrive by field
  * injection, an instance works only after the injector has set these fields.
  */
 package unnamed;
 
 import javax.inject.Inject;
 
+import com.huawei.netopen.mobile.sdk.ActionException;
 import com.huawei.netopen.mobile.sdk.BaseResult;
 import com.huawei.netopen.mobile.sdk.Callback;
 import com.huawei.netopen.mobile.sdk.service.smarthome.pojo.UnbindGatewayResult;
@@ -38,6 +41,9 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.verifycode.VerifyCodeInfo;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AbstractUserService implements UserAccountApi {
 	/**
@@ -63,8 +69,14 @@
 	protected XcAdapter deviceService;
 
 	/**
-	 * Fields are still null while this constructor runs, because javax.inject sets fields only
-	 * after construction, so no service may be used from here.
+	 * Listeners to tell about changes. Copied on write, because results may arrive on another
+	 * thread than the one that adds or removes a listener.
+	 */
+	private final Set<AccountChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * The injected fields are still null while this constructor runs, because javax.inject sets
+	 * them only after construction, so no service may be used from here.
 	 */
 	@GeneratedCode
 	public AbstractUserService() {
@@ -83,7 +95,7 @@
 	public void bindUserInfo(BindUserInfoParam bindUserInfoParam, Callback<BindUserInfoResult> callback) {
 		// The public name bindUserInfo maps to bindAccount; search for the latter when tracing
 		// this call.
-		accountService.bindAccount(bindUserInfoParam, callback);
+		accountService.bindAccount(bindUserInfoParam, reporting(callback, AccountChange.USER_INFO));
 	}
 
 	@Override
@@ -92,7 +104,7 @@
 	public void unbindGateway(String deviceId, Callback<UnbindGatewayResult> result) {
 		// The deviceId is passed as given; an empty or unknown id is left for familyService to
 		// handle.
-		familyService.unbindGateway(deviceId, result);
+		familyService.unbindGateway(deviceId, reporting(result, AccountChange.GATEWAYS));
 	}
 
 	@Override
@@ -130,7 +142,7 @@
 	@FailedInQuiet
 	@SdkInitialized
 	public void setUserNickname(String nickname, Callback<SetUserNicknameResult> callback) {
-		accountService.setUserNickname(nickname, callback);
+		accountService.setUserNickname(nickname, reporting(callback, AccountChange.USER_INFO));
 	}
 
 	@Override
@@ -201,7 +213,7 @@
 			Callback<SetUserCommentResult> callback) {
 		// The comment is set per gateway, so this goes to familyService rather than
 		// accountService.
-		familyService.setUserComment(deviceId, userCommentParam, callback);
+		familyService.setUserComment(deviceId, userCommentParam, reporting(callback, AccountChange.GATEWAYS));
 	}
 
 	@Override
@@ -228,7 +240,102 @@
 	public void bindThirdAccount(ThirdAuthParam thirdAuthParam, Callback<BaseResult> callback) {
 		// Uses the same ThirdAuthParam as thirdPartyAuth, but this call binds the third-party
 		// account and reports only a BaseResult.
-		accountService.bindThirdAccount(thirdAuthParam, callback);
+		accountService.bindThirdAccount(thirdAuthParam, reporting(callback, AccountChange.USER_INFO));
+	}
+
+	/**
+	 * Registers a listener that is told after each successful call that changes user or gateway
+	 * data. Adding the same listener again has no further effect.
+	 */
+	public void addAccountChangeListener(AccountChangeListener listener) {
+		changeListeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Removes a listener; an unknown one is ignored. A change that is being reported at the same
+	 * moment may still reach it.
+	 */
+	public void removeAccountChangeListener(AccountChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener about a change. Subclasses may call this for changes made
+	 * by operations of their own.
+	 */
+	protected void notifyAccountChanged(AccountChange change) {
+		for (AccountChangeListener listener : changeListeners) {
+			listener.onAccountChanged(change);
+		}
+	}
+
+	/**
+	 * Wraps the caller's callback so that a successful result is also reported to the listeners.
+	 * A null callback stays null, so the service sees it as given and nothing is reported.
+	 */
+	private <T> Callback<T> reporting(Callback<T> callback, AccountChange change) {
+		if (callback == null) {
+			return null;
+		}
+		return new ReportingCallback<T>(callback, change);
+	}
+
+	/**
+	 * The kind of data that a successful call has changed.
+	 */
+	public enum AccountChange {
+		/**
+		 * The user's own data, such as the nickname or a bound account; getUserInfo may now
+		 * give a different answer.
+		 */
+		USER_INFO,
+
+		/**
+		 * The bound gateways or data kept per gateway; queryUserBindGateway and
+		 * queryFamilyInfoList may now give a different answer.
+		 */
+		GATEWAYS
+	}
+
+	/**
+	 * Is told about changes made through this service.
+	 */
+	public interface AccountChangeListener {
+		/**
+		 * Runs on the thread that delivers the result, after the caller's own callback. It may
+		 * start queries, but should not change account data, which would report again, and must
+		 * not throw.
+		 */
+		void onAccountChanged(AccountChange change);
+	}
+
+	/**
+	 * Passes everything on to the caller's callback and reports the change on success.
+	 */
+	private final class ReportingCallback<T> implements Callback<T> {
+		private final Callback<T> target;
+
+		private final AccountChange change;
+
+		ReportingCallback(Callback<T> target, AccountChange change) {
+			this.target = target;
+			this.change = change;
+		}
+
+		@Override
+		public void handle(T result) {
+			try {
+				target.handle(result);
+			} finally {
+				// The change has been made even if the caller fails to process the result.
+				notifyAccountChanged(change);
+			}
+		}
+
+		@Override
+		public void exception(ActionException e) {
+			target.exception(e);
+		}
 	}
 
 }
